When an operator closes an open alert, the screen only asks yes or no, and the observation handed to the closing action is always empty. The reason for closing is therefore lost, although the action already accepts one. Let the operator give an optional observation in that same question. Leaving it blank must still close the alert with an empty observation, and answering no must still do nothing. Because the same reasons tend to recur, also offer the last five different observations used on this screen, newest first, without ever preselecting one.

The gap sits in the close-alert listener. It shows a yes/no dialog whose text ends with the third part of the selected row, and on YES it calls botaoFecharAlerta with the first part and a literal empty string. The comment above that call says as much: the observation is always sent empty from here. The hook declares a parameter named observacao, so the contract has room for a reason, but the screen gives the operator nowhere to write one.

IhmMain extends this class and implements botaoFecharAlerta with two strings, so the signature has to stay exactly as it is. That suits the change, because nothing new needs to travel through the hook. Only the value of the second argument changes, and only when the operator chooses to write something. What IhmMain does with a filled observation still has to be checked, since until now this listener only ever supplies an empty one.

I want the field inside the existing question and not in a second dialog. A separate input prompt after YES would add a step to every closing, including the many where nobody has anything to say, and it would raise an awkward question about what cancelling the second prompt means. With one dialog the answer stays simple: YES closes with whatever is in the field, and anything else leaves the alert open.

JOptionPane accepts an array as its message and stacks the elements vertically, so I can pass the current question string, a short label and the input component together. That keeps the question text, the title and the option type as they are, and it avoids building a panel by hand. The yes button should also keep the initial focus that JOptionPane gives it, so an operator who confirms from the keyboard can carry on doing so without touching the field.

For the input itself I choose an editable combo box over a plain text field. Free typing is the essential part, but reasons for closing alerts probably repeat a good deal, and retyping the same sentence is the sort of friction that makes people leave an optional field blank. A combo box covers both with one standard component. Its editor is a single-line field, which also keeps line breaks out of a value that probably ends up in a message or a record somewhere.

The remembered values live in a private list on the screen object, so they last as long as the screen does. I do not want to write them to disk: that would introduce a stored format for a small convenience. A limit of five keeps the drop-down short enough to scan at a glance, and a named constant makes that number easy to find and adjust.

One detail of Swing matters here. A combo box built from an array starts with its first item selected. If I left that alone, the second alert closed in a session would silently carry the first one's observation whenever the operator just pressed YES. That would be worse than an empty value, because it records a reason nobody gave. So the box has its selection cleared explicitly, and the past observations appear only when the list is opened.

Reading the value needs similar care. The selected item of an editable combo box reflects typed text only once the box has committed it, which depends on a key press or a focus change. I read the editor's item instead, which is the text currently in the field whether typed or picked. A null becomes an empty string and surrounding blanks are trimmed, so the hook never receives null and a field holding only spaces counts as no observation.

Take a row whose first part is A1 and whose third part is 08:00. Today the dialog asks "Deseja realmente fechar o alerta? 08:00", and YES calls botaoFecharAlerta with "A1" and "". With the new behaviour the same question appears with the field underneath. YES with the field untouched still gives "A1" and "", while typing " Sensor sujo " and answering YES gives "A1" and "Sensor sujo".

Now follow the list. After that first closing it holds "Sensor sujo". If the next alert is closed with "Troca de turno", the list becomes "Troca de turno", "Sensor sujo". If a third is closed with "sensor sujo", I drop the older spelling and put the new one in front, giving "sensor sujo", "Troca de turno". Comparing without regard to case stops one reason from taking up two of the five slots, and letting the latest spelling win means a corrected capital replaces the earlier version.

An observation is remembered only after YES, so text typed and then abandoned leaves no trace in the list. I store it just before calling the hook and not after. If the hook throws, the operator can reopen the question and pick the same text instead of typing it again. Storing a value does not claim that the alert was closed; it only says what the operator wanted to send.

Width deserves a thought as well. A combo box normally sizes itself to its widest entry, so one very long observation would stretch the dialog the next time it opens. Giving the box a prototype value of forty digits fixes the size it asks for regardless of its contents, and longer text simply scrolls in the editor. I set no maximum length, because I know of no limit on the receiving side and an invented one could cut off legitimate text; whether such a limit exists is worth checking along with IhmMain.

The documentation has to follow. The comment claiming that the observation is always empty becomes false and is replaced. The description of botaoFecharAlerta should tell implementers what they may now receive: trimmed text, possibly empty, never null. The class comment, which speaks only of a yes/no question, should mention the optional observation and the short memory. The label text uses Unicode escapes for its accented letters, so it does not depend on the source encoding.

A test should use a subclass that records the arguments of botaoFecharAlerta. It should pin down that YES with a blank field passes an empty string, that typed text arrives trimmed even when it was never committed with Enter, and that NO or closing the dialog calls nothing and remembers nothing. On the list it should check the newest-first order, the replacement of a spelling that differs only in case, and that a sixth distinct observation pushes out the oldest. The most valuable case is a second closing after a first one with text: the field must open blank, and an immediate YES must again pass an empty string.

@@ -3,15 +3,20 @@
  * hook, which a subclass implements. The constructor loads the om/ihm/IhmBundle messages and
  * creates an empty list model. It then registers one listener per button. Most listeners forward
  * the click straight to their hook. The close-alert and delete-last-refugo buttons first ask a
- * yes/no question and call their hook only on YES.
+ * yes/no question and call their hook only on YES. The close-alert question also has a field for
+ * an optional observation, and the screen remembers the last few observations used so that the
+ * operator can pick one again instead of retyping it.
  */
 package om.ihm;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 public abstract class IhmGUI extends IhmForm {
@@ -25,6 +30,27 @@
 	 * Created empty in the constructor; package-private, so only classes in om.ihm can reach it.
 	 */
 	DefaultListModel model;
+
+	/**
+	 * How many different observations the close-alert question offers again. When one more is
+	 * used, the oldest is forgotten.
+	 */
+	private static final int MAX_OBSERVACOES_RECENTES = 5;
+
+	/**
+	 * Sample text of forty digits that sets the width of the observation field. Without it the
+	 * field would grow with its longest entry and stretch the dialog.
+	 */
+	private static final String LARGURA_OBSERVACAO = "0123456789"
+			+ "0123456789" + "0123456789" + "0123456789";
+
+	/**
+	 * Observations already used to close alerts on this screen, most recent first. Lives only as
+	 * long as the screen and is never saved. Holds no empty text and no two entries that differ
+	 * only in upper and lower case.
+	 */
+	private final List<String> observacoesRecentes = new ArrayList<String>();
+
 	public abstract void botaoFechar();
 
 	public abstract void botaoLogin();
@@ -49,7 +75,9 @@
 
 	/**
 	 * cdAlerta is the first field of the selected row in jlstAlertasAbertos, as split by the
-	 * close-alert listener.
+	 * close-alert listener. observacao is the text the operator typed or picked in the close-alert
+	 * question, without surrounding blanks. It is empty when the operator gave none, and it is
+	 * never null.
 	 */
 	public abstract void botaoFecharAlerta(final String cdAlerta,
 			final String observacao);
@@ -70,6 +98,58 @@
 		bundle = ResourceBundle.getBundle("om/ihm/IhmBundle");
 		model = new DefaultListModel();
 		configuraBotoes();
+	}
+
+	/**
+	 * Builds the field for the optional observation of the close-alert question. The operator can
+	 * type freely or open the list and pick one of the recent observations. The field always
+	 * starts blank, so answering YES without touching it sends an empty observation.
+	 */
+	private JComboBox criaCampoObservacao() {
+		final JComboBox campo = new JComboBox(observacoesRecentes.toArray());
+
+		campo.setPrototypeDisplayValue(LARGURA_OBSERVACAO);
+		campo.setEditable(true);
+
+		// A combo box built from an array starts on its first item. Clearing the selection keeps
+		// the previous observation from being sent again by accident.
+		campo.setSelectedIndex(-1);
+
+		return campo;
+	}
+
+	/**
+	 * Returns the text now in the field, without surrounding blanks, or an empty string. The
+	 * editor is read instead of the selected item because typed text only becomes the selected
+	 * item after the combo box commits it.
+	 */
+	private String leObservacao(final JComboBox campo) {
+		final Object digitado = campo.getEditor().getItem();
+
+		if (digitado == null)
+			return "";
+
+		return digitado.toString().trim();
+	}
+
+	/**
+	 * Puts the observation at the top of the recent ones. An entry that differs only in upper and
+	 * lower case is replaced, so the latest spelling wins. An empty observation is not kept.
+	 */
+	private void lembraObservacao(final String observacao) {
+		if (observacao.length() == 0)
+			return;
+
+		// Runs backwards because removing an entry shifts the ones after it.
+		for (int i = observacoesRecentes.size() - 1; i >= 0; i--) {
+			if (observacoesRecentes.get(i).equalsIgnoreCase(observacao))
+				observacoesRecentes.remove(i);
+		}
+
+		observacoesRecentes.add(0, observacao);
+
+		if (observacoesRecentes.size() > MAX_OBSERVACOES_RECENTES)
+			observacoesRecentes.remove(observacoesRecentes.size() - 1);
 	}
 
 	private void configuraBotoes() {
@@ -124,14 +204,27 @@
 				// "08:00"]. Index 2 goes into the question and index 0 is passed as the alert
 				// code. The ten-space separator must match the one
 				// ModeloListAlertasAbertos.getElementAt uses to build rows.
+				final JComboBox campoObservacao = criaCampoObservacao();
+
+				// JOptionPane stacks the elements of the array from top to bottom.
+				final Object mensagem[] = {
+						"Deseja realmente fechar o alerta? " + selecionada[2],
+						"Observa\u00e7\u00e3o (opcional):", campoObservacao };
+
 				final int selectedOption = JOptionPane.showConfirmDialog(null,
-						"Deseja realmente fechar o alerta? " + selecionada[2],
-						"Fechar Alerta", JOptionPane.YES_NO_OPTION);
-
-				// No or closing the dialog keeps the alert open. The observation is always sent
-				// empty from here.
-				if (selectedOption == JOptionPane.YES_OPTION)
-					botaoFecharAlerta(selecionada[0], "");
+						mensagem, "Fechar Alerta", JOptionPane.YES_NO_OPTION);
+
+				// No or closing the dialog keeps the alert open, and the text typed so far is
+				// dropped.
+				if (selectedOption != JOptionPane.YES_OPTION)
+					return;
+
+				final String observacao = leObservacao(campoObservacao);
+
+				// Remembered before the hook runs, so the text can be picked again if the hook
+				// fails.
+				lembraObservacao(observacao);
+				botaoFecharAlerta(selecionada[0], observacao);
 
 			}
 		});
